The recharge screen's click handler repeats the same seven-line block for each of its eight amounts. Each block builds the order, sets a total and a hand-written title, adds the two extras and starts the payment screen. The titles are typed out one by one even though each pairs the amount with five times that many gold. Adding a tier or changing the extras means touching eight places, and a typo in one title would go unnoticed.

I want one place that decides how an amount becomes an order and a title. Every tier should keep its exact current total, title, extras and request code.

Today `onClick` starts by creating a new `Intent` for `PayWayActivity` and a new `OrderPre` with an empty image URL. It then switches on the view id. The back button just calls `finish()`. Each of the eight amount rows sets a total, sets a title string, puts the order under "orderPre" and `true` under "isForGold", and calls `startActivityForResult(intent,0)`. Only the total and the title differ between the eight cases.

The duplication has a second, quieter cost: the titles are literals. "充值10元兑换50金币", "充值300元兑换1500金币", "充值2000元兑换10000金币" each encode the same rule, amount yuan for five times that in gold, but nothing in the code states that rule. The comment above the cases has to explain it in prose. If someone adds a tier or changes the ratio, they must work out the arithmetic by hand and type it into a string. If they mistype, the total and the title disagree and nothing catches it.

So I want a single method that takes the amount and does everything a row click does. It creates the intent and the order, sets the empty image URL, the total and the derived title, puts both extras, and starts the activity with request code 0. I will call it `startRecharge(int yuan)`. The ratio becomes a private constant, `GOLD_PER_YUAN = 5`, so the rule is named once. Each amount case in the switch then shrinks to one call with its literal amount and a `break`.

I take an `int` rather than a `double` because every tier is a whole number of yuan. With an int, string concatenation gives "10" rather than "10.0", which the titles need. Inside the helper the total is `(double) yuan`, and for 10 that is exactly 10.0, the same value the old `setTotal(10.0)` passed. All eight amounts are small integers, so the cast is exact. The title is built as "充值" + yuan + "元兑换" + (yuan * GOLD_PER_YUAN) + "金币". The parentheses are not strictly needed: without them Java would still multiply first, because `*` binds tighter than `+`.

Two worked examples, checked against the current literals. For the `ll_10` row, the present code sets total 10.0 and title "充值10元兑换50金币". The new call `startRecharge(10)` gives total (double) 10 = 10.0 and title "充值" + 10 + "元兑换" + 50 + "金币", the same string. For the `ll_2000` row, the present code sets 2000.0 and "充值2000元兑换10000金币". The new call gives 2000.0 and, since 2000 × 5 = 10000, "充值2000元兑换10000金币" again. The middle tiers follow the same rule: 50→250, 100→500, 300→1500, 500→2500, 700→3500 and 1000→5000 all match the existing literals. The extras keys "orderPre" and "isForGold" and the request code 0 are written once in the helper, with the same spelling as before.

I considered a table from view id to amount, such as a `SparseIntArray` filled in `onCreate` and looked up in `onClick`. That moves the amounts away from the `@OnClick` id list and adds a lookup and a "not found" path for the back button. It does not make anything clearer. The switch already routes ids to behaviour and is what the binder's click wiring calls into. Keeping the switch with one-line cases is the smaller, more readable step.

I also considered computing the amount from the row somehow, for example from a tag. The ids are fixed in the layout and the annotation, so a literal per case is honest and easy to grep.

The fields `orderPre` and `intent` stay. `orderPre` is package-visible, and code in the same package, such as a test, could read it after a click. The helper keeps assigning both fields exactly as `onClick` did, so after an amount click they hold the same objects as today. The comment above the fields says they are replaced on every click in `onClick`, which will no longer be accurate, so I reword it to say they are replaced on every amount click in `startRecharge`.

One small observable difference follows. Today a back-button click also creates an `Intent` and an `OrderPre` and overwrites the fields before calling `finish()`. The comment in `onClick` admits those objects go unused. After the refactor, the back case only calls `finish()` and leaves the fields as they were. Nothing reads them on the way out, and the activity is finishing, so I accept this as part of the cleanup rather than keeping throwaway allocations. I drop the comment that described them.

The class header comment still holds. An amount tap builds an `OrderPre` with a total and a title and starts `PayWayActivity` for a result with `isForGold` true, and `onActivityResult` still closes on `RESULT_PAID`. That method and `onCreate`'s `ButterKnife.bind(this)` are untouched. The `@OnClick` id list and the `@Override` on `onClick` stay as they are, so the binder's routing is unchanged.

The comment above the amount cases described the duplication and the 10/50, 2000/10000 pairing. That content now belongs on the helper. Its doc comment says it builds the order for one amount row, starts `PayWayActivity` with request code 0, pairs the amount with `GOLD_PER_YUAN` times it in the title, and always uses an empty image URL. I do not rely on any particular meaning of that empty URL; it is simply carried over as the same literal.

No new imports are needed. The helper uses `Intent`, `OrderPre` and `startActivityForResult`, which the file already uses, and plain string concatenation. It is private, so nothing outside the class gains a new entry point. `GoldActivity` still starts this screen with a plain intent, and the Robolectric setup in the wallet tests still builds it the same way.

A test should pin down each of the eight tiers. Click a row, capture the started intent from the shadow activity, and assert its component is `PayWayActivity`, its request code is 0, "isForGold" is true, and the `OrderPre` extra has the expected total and exact title string. The title check is the one that guards the derived arithmetic. Separate cases should check that the back button finishes without starting anything, that a `RESULT_PAID` result finishes the screen, and that any other result code leaves it open.

@@ -22,6 +22,9 @@
 import com.jalribex.freetime.entity.OrderPre;
 
 public class ChooseGoldActivity extends BaseActivity {
+
+    /** Gold granted for each yuan recharged; every title shows the amount times this. */
+    private static final int GOLD_PER_YUAN = 5;
 
     @Bind(R.id.btn_back)
     Button btnBack;
@@ -51,8 +54,8 @@
     LinearLayout ll2000;
 
     /**
-     * Both are replaced on every click in onClick. They only carry the chosen order to the
-     * PayWayActivity start.
+     * Both are replaced on every amount click in startRecharge. They only carry the chosen order
+     * to the PayWayActivity start.
      */
     OrderPre orderPre;
     private Intent intent;
@@ -83,75 +86,51 @@
             R.id.ll_700, R.id.ll_1000, R.id.ll_2000})
     @Override
     public void onClick(View view) {
-        // A new Intent and OrderPre are made on every click, the back button included, where they
-        // go unused. imageUrl is always the empty string.
-        intent = new Intent(this, PayWayActivity.class);
-        orderPre = new OrderPre();
-        orderPre.setImageUrl("");
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            // Every amount row sends the same extras and request code 0. Only two things differ:
-            // the total, as a double, and a title that pairs that amount with a number five times
-            // it (10 with 50, 2000 with 10000).
             case R.id.ll_10:
-                orderPre.setTotal(10.0);
-                orderPre.setTitle("充值10元兑换50金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(10);
                 break;
             case R.id.ll_50:
-                orderPre.setTotal(50.0);
-                orderPre.setTitle("充值50元兑换250金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(50);
                 break;
             case R.id.ll_100:
-                orderPre.setTotal(100.0);
-                orderPre.setTitle("充值100元兑换500金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(100);
                 break;
             case R.id.ll_300:
-                orderPre.setTotal(300.0);
-                orderPre.setTitle("充值300元兑换1500金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(300);
                 break;
             case R.id.ll_500:
-                orderPre.setTotal(500.0);
-                orderPre.setTitle("充值500元兑换2500金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(500);
                 break;
             case R.id.ll_700:
-                orderPre.setTotal(700.0);
-                orderPre.setTitle("充值700元兑换3500金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(700);
                 break;
             case R.id.ll_1000:
-                orderPre.setTotal(1000.0);
-                orderPre.setTitle("充值1000元兑换5000金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(1000);
                 break;
             case R.id.ll_2000:
-                orderPre.setTotal(2000.0);
-                orderPre.setTitle("充值2000元兑换10000金币");
-                intent.putExtra("orderPre",orderPre);
-                intent.putExtra("isForGold",true);
-                startActivityForResult(intent,0);
+                startRecharge(2000);
                 break;
         }
+    }
+
+    /**
+     * Builds the order for one amount row and hands it to PayWayActivity with request code 0. The
+     * total is the amount as a double, and the title pairs the amount with GOLD_PER_YUAN times it
+     * (10 with 50, 2000 with 10000). imageUrl is always the empty string.
+     */
+    private void startRecharge(int yuan) {
+        intent = new Intent(this, PayWayActivity.class);
+        orderPre = new OrderPre();
+        orderPre.setImageUrl("");
+        orderPre.setTotal((double) yuan);
+        orderPre.setTitle("充值" + yuan + "元兑换" + (yuan * GOLD_PER_YUAN) + "金币");
+        intent.putExtra("orderPre",orderPre);
+        intent.putExtra("isForGold",true);
+        startActivityForResult(intent,0);
     }
 
     @Override
